Choosing 删除 from the edit/delete popup on a book's product screen deletes the book at once. There is no chance to back out, so a stray tap right next to 编辑 removes the listing for good and closes the screen. The owner should be asked to confirm first. Cancelling must leave the book and the screen untouched, and confirming must delete exactly as it does now.

The third entry of the popup built in initPopwindow calls setDataDelete straight from onClickThird. That method posts the dynamic.del request with the loaded book's utid, circleid and dynamicid. On errno "0" it calls finish(). So one tap on the bottom entry of a three-entry popup is irreversible, and it sits directly under 编辑, which opens PublishBookActivity for editing. Nothing between the tap and the request lets the user change their mind.

I want a confirmation dialog between the popup and the request. I will put it in a small private method that onClickThird calls in place of setDataDelete. setDataDelete stays as it is, so the request, its parameters, its tag and its errno handling keep their current behaviour. The alternative of putting the dialog inside setDataDelete would mix UI with the network call. It would also make the method's description of what happens "on delete" misleading. I will use the platform android.app.AlertDialog rather than a support-library dialog, because the file only relies on android and android.support.annotation/v4/design classes, and the platform builder needs nothing new from the build. That means two new imports, AlertDialog and DialogInterface, in the existing android import block.

The dialog has a 取消 negative button with a null listener, so it simply dismisses. The 删除 positive button dismisses the dialog and then calls setDataDelete. Dismissing the dialog by back press or an outside tap behaves like cancel. Before showing the dialog I also dismiss morePopupWindow. PopupUtils probably already closes the popup when an entry is picked, but dismissing a PopupWindow that is already gone does nothing. Doing it here makes sure the dimmed popup never stays stacked under the dialog. The guard in onClick still means the popup only opens once bookDetail is loaded, so setDataDelete still receives a non-null bookDetail when it runs from the dialog. The first-entry and 编辑 handlers are untouched. I also update the comment in initPopwindow so that it says the third entry asks for confirmation before deleting.

A concrete case, with a book whose bookDetail is loaded. Today, tapping 删除 in the popup sends dynamic.del immediately, and with a response of errno "0" the activity finishes. With the new code the same tap only shows the dialog, and no request goes out. Choosing 取消 leaves the activity open and sends nothing. Choosing 删除 in the dialog sends the identical request, and errno "0" still finishes the screen. A non-zero errno still leaves it open silently, and a network error still shows 删除失败.

A test should pin down three things. Selecting the popup's third entry shows a dialog and does not start a request. The negative button or a dismissal leaves the activity running with no request made. The positive button triggers exactly one dynamic.del post carrying the same three parameters as before.

@@ -9,6 +9,8 @@
  */
 package com.zalbero.shuangchuang.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -313,7 +315,7 @@
 
     public void initPopwindow() {
         // The first label is empty and its handler does nothing; the second entry edits the book
-        // and the third deletes it.
+        // and the third asks for confirmation before deleting it.
         morePopupWindow = PopupUtils.getOpratingPopupWindow(this, "", "编辑", "删除", new PopupUtils.OpratingPopupLisenter() {
             @Override
             public void onClickFirst() {
@@ -333,9 +335,29 @@
 
             @Override
             public void onClickThird() {
-                setDataDelete();
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the book is deleted. Only the positive button posts the
+     * delete; cancelling, or dismissing the dialog, leaves the book and the screen as they are.
+     */
+    private void showDeleteConfirm() {
+        morePopupWindow.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这本书吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDataDelete();
+                    }
+                })
+                .show();
     }
 
     /**
